The presentation value can describe a vertical flip or stretch of a docked child view, but not a horizontal one. The horizontal scale is hard-wired to 1.0, so a caller that needs to mirror a view left to right, or scale it unevenly, has no way to say so. The value should carry a horizontal scale alongside the vertical one. Equality, hashing and the printed form should take it into account. Existing code that builds presentations with the current six values must keep working unchanged and get exactly the same results as today.

Right now the class stores six fields: layout width and height, rotation, the two translations and `scaleY`. The header comment says outright that horizontal scale is not stored and is treated as a constant 1.0. The rest of the class is written around that constant. `equals` has a line that compares `Float.floatToIntBits(1.0f)` with itself, which can never fail. `hashCode` folds `Float.hashCode(1.0f)` into the running value between `translationY` and `scaleY`. `toString` prints the literal text `scaleX=1.0`. The value clearly has a slot for horizontal scale in every place that matters, but nothing fills it. That is the gap: a vertical mirror is expressible through `scaleY = -1.0f`, and the camera geometry code does build one that way, but a horizontal mirror is not.

I want a real `scaleX` field, set through a new seven-argument constructor whose parameter order follows the order in which the class already reports its fields, with `scaleX` just before `scaleY`. The existing six-argument constructor stays and delegates to the new one with `scaleX` set to 1.0f. The camera geometry code calls that six-argument form, for example with `(nW, nH, 0.0f, 0.0f, 0.0f, -1.0f)` and `(nW, nH, 90.0f, …, unitScale)`. Those calls have to compile and produce the same values as before, and delegation guarantees that without touching them.

The code itself hints at other ways to do this. I could keep the constant and add a separate flag such as "mirrored horizontally". That would cover only the sign and not a real scale factor, and it would sit awkwardly next to a float `scaleY`. I could instead add a `withScaleX` style method, but that would still need a stored field underneath. The existing placeholders in `equals`, `hashCode` and `toString` already sit where a `scaleX` field would go, so replacing each constant with a read of the field is the least surprising shape. It keeps the field order the class already uses for hashing and printing.

Compatibility of the derived behaviour matters as much as the constructors. For any instance built with the six-argument constructor, `scaleX` is 1.0f. `Float.hashCode(this.scaleX)` then equals `Float.hashCode(1.0f)`, so the hash is bit-for-bit what it is today. The new `equals` comparison of `this.scaleX` with `that.scaleX` passes exactly when the old constant check did. The printed form also stays the same, because concatenating the float 1.0f yields "1.0". So `(100, 50, 0.0f, 0.0f, 0.0f, -1.0f)` prints "...translationY=0.0, scaleX=1.0, scaleY=-1.0)" both before and after. With the seven-argument form, `(100, 50, 0.0f, 0.0f, 0.0f, -1.0f, 1.0f)` now prints "...scaleX=-1.0, scaleY=1.0)". It is unequal to the vertically flipped instance, whereas today there is no way to construct it at all.

For edge cases, `scaleX` is compared by bit pattern like the other floats. So NaN equals NaN, and 0.0f and -0.0f differ, consistent with how `scaleY` and the translations already behave. A `scaleX` of -0.0f would therefore not equal one of 0.0f, which matches the existing contract and keeps `equals` and `hashCode` in step. The overloads differ in arity, so no call can become ambiguous.

The comments need mending. The header no longer describes horizontal scale as unstored, and the remarks in `equals`, `hashCode` and `toString` about the constant become false once a field is read, so each one is rewritten or dropped.

A test should pin down four things. The six-argument constructor yields `scaleX == 1.0f`. An instance from it equals, and hashes the same as, a seven-argument instance with `scaleX` 1.0f. Two instances differing only in `scaleX` are unequal. The string form prints the stored `scaleX` value.

@@ -1,8 +1,8 @@
 /*
  * Immutable value describing how a docked child view is laid out and transformed: its layout size,
- * rotation, translation and vertical scale. Horizontal scale is not stored. Equality, hashing and
- * the string form treat it as a constant 1.0, so two instances differ only through the six stored
- * fields.
+ * rotation, translation and its horizontal and vertical scale. The six-argument constructor sets
+ * the horizontal scale to 1.0, so its instances equal, hash and print like seven-argument ones
+ * built with scaleX 1.0.
  */
 package overlay;
 
@@ -12,14 +12,20 @@
     public final float rotationDegrees;
     public final float translationX;
     public final float translationY;
+    public final float scaleX;
     public final float scaleY;
 
     public DockedChildPresentation(int layoutWidth, int layoutHeight, float rotationDegrees, float translationX, float translationY, float scaleY) {
+        this(layoutWidth, layoutHeight, rotationDegrees, translationX, translationY, 1.0f, scaleY);
+    }
+
+    public DockedChildPresentation(int layoutWidth, int layoutHeight, float rotationDegrees, float translationX, float translationY, float scaleX, float scaleY) {
         this.layoutWidth = layoutWidth;
         this.layoutHeight = layoutHeight;
         this.rotationDegrees = rotationDegrees;
         this.translationX = translationX;
         this.translationY = translationY;
+        this.scaleX = scaleX;
         this.scaleY = scaleY;
     }
 
@@ -35,8 +41,7 @@
         if (Float.floatToIntBits(this.rotationDegrees) != Float.floatToIntBits(that.rotationDegrees)) return false;
         if (Float.floatToIntBits(this.translationX) != Float.floatToIntBits(that.translationX)) return false;
         if (Float.floatToIntBits(this.translationY) != Float.floatToIntBits(that.translationY)) return false;
-        // This compares the constant 1.0 with itself and never returns false.
-        if (Float.floatToIntBits(1.0f) != Float.floatToIntBits(1.0f)) return false;
+        if (Float.floatToIntBits(this.scaleX) != Float.floatToIntBits(that.scaleX)) return false;
         return Float.floatToIntBits(this.scaleY) == Float.floatToIntBits(that.scaleY);
     }
 
@@ -47,15 +52,12 @@
         result = result * 31 + Float.hashCode(this.rotationDegrees);
         result = result * 31 + Float.hashCode(this.translationX);
         result = result * 31 + Float.hashCode(this.translationY);
-        // The constant horizontal scale still enters the fold, so the hash equals one computed
-        // over seven fields with scaleX fixed at 1.0.
-        result = result * 31 + Float.hashCode(1.0f);
+        result = result * 31 + Float.hashCode(this.scaleX);
         return result * 31 + Float.hashCode(this.scaleY);
     }
 
     @Override
     public final String toString() {
-        // scaleX is printed as the literal 1.0, not read from a field.
-        return "DockedChildPresentation(layoutWidth=" + this.layoutWidth + ", layoutHeight=" + this.layoutHeight + ", rotationDegrees=" + this.rotationDegrees + ", translationX=" + this.translationX + ", translationY=" + this.translationY + ", scaleX=1.0, scaleY=" + this.scaleY + ")";
+        return "DockedChildPresentation(layoutWidth=" + this.layoutWidth + ", layoutHeight=" + this.layoutHeight + ", rotationDegrees=" + this.rotationDegrees + ", translationX=" + this.translationX + ", translationY=" + this.translationY + ", scaleX=" + this.scaleX + ", scaleY=" + this.scaleY + ")";
     }
 }
